Nothing in the promo popup tests ever presses a real close. The schedule test hands `PopupManager` a made-up finish time "as a close does", so a close button that stopped storing its time, or stored the wrong one, would go unnoticed. The show schedule exists to keep the popup away for a set number of days after the user closes it.

I'd like a test that closes the Korean dialog popup with its close button. It should check that the dialog goes away and that a finish time from the moment of the close is stored. It should then check that the schedule treats that time the way it treats a stored one.

Separately, state left behind by the schedule test should no longer carry over into later tests.

The test class already covers the popup from several sides. It checks the intro fetch, the layout of each mode, the link button, the input boxes with their done button, and the show schedule. The schedule is driven through the `shows` helper. That helper sets the days and a finish time on the `PopupManager` singleton, calls `saveData`, forgets the time in memory by setting it to -1, and calls `show`. Its comment says it "Stores the finish time as a close does". So the tests imitate a close, but no test makes one happen.

The only place a close button is even touched is the Korean branch of `popupBuildsTheLayoutOfItsMode`. There it is child 1 of the dialog's button row, and the test reads its label "닫기" and nothing more. The wait between shows rests entirely on the time the close records. If the close stopped storing a time, or stored 0, the popup would come back on every launch under a days setting of 3. None of the current checks would fail.

I want a test that goes through the same path a user does. It calls `popup("ko")`, takes the latest dialog from `ShadowDialog`, clicks the close button and looks at what changed. That gives three things to pin down. The dialog is no longer showing. The finish time in `PopupManager` lies between a clock reading taken before the popup opened and one taken after the click. The schedule then treats that time the same way the existing schedule test treats a hand-made one.

Before the click I also want to assert that the finish time is still 0. `reset` sets it to 0 after every test, and the singleton probably starts there too. This shows that opening the popup is not mistaken for a close. Without it, a popup that stamped the time when it opened would still pass the later range check, because both moments fall between the two clock readings.

For the range check I bracket the close with `System.currentTimeMillis()` readings rather than comparing against a fixed value. The app's clock and the test's clock are the same JVM clock under Robolectric. For example, if the test reads 1000 before launching and 1050 after the click, any stored time from 1000 to 1050 passes. The untouched 0 fails, and so does a leftover -1 from the `shows` helper.

For the schedule half I reuse `shows` rather than writing a second helper. `shows(main, 0, finished)` stores the close time, forgets it and shows. The existing test already establishes that days 0 brings the popup back right after a close, and that a shown popup leaves the read-back time in memory. So right after that call I can assert that `getPopupFinishTime()` equals the close time.

Then `shows(main, 3, finished)` must start nothing, because a close a moment ago is well short of three days. `shows(main, -1, finished)` must start nothing either, because the existing test shows that -1 days with a real finish time never shows. I order the true case first on purpose. I only know from the existing assertions that `show` writes the stored time back when it shows. I would rather not lean on what it leaves in memory when it declines, and `shows` sets the time explicitly on every call anyway.

I considered a different route for the second half. After the click I could set the in-memory time to -1 and call `show` directly, to prove the close itself persisted the time. That would depend on whether `show` also takes the days from storage. If it did, the outcome would hang on whatever days the Korean entry carries in the server data, which the test does not control. Passing the captured time through `shows` keeps the test about the close and the schedule, not about the stored format.

The test must set `setCompleted(true)` itself before calling `shows`. The intro launch probably sets it once the data is in, but `scheduleGoesByStoredFinishTime` shows that `show` refuses while it is false. I do not want the new test to depend on that side effect of the launch.

That brings up a gap in `reset`. Its comment says it zeroes every popup field the tests set. Yet `scheduleGoesByStoredFinishTime` leaves `setCompleted(true)` behind, and nothing puts it back. Today that flag leaks into whichever test runs next, and with the new test there are two tests that set it. So `reset` should also call `setCompleted(false)`. I extend its comment to say the data-in flag goes back too, so the comment stays true.

The dialog's button row is reached in `popupBuildsTheLayoutOfItsMode` by casting `shadowOf(dialog).getView()` to a `ViewGroup` and taking child 0. The new test needs the same row. I move that expression into a small `dialogButtons` helper next to `frame`, so both tests index into the same place. If the dialog layout ever changes, there is one spot to fix. The existing test keeps its variable `buttons` and its assertions on "보기" and "닫기" exactly as they are.

The file's opening comment lists what the class covers: the layout, the schedule, and the link and input buttons. I add the close button to that list and note that a close is what the schedule counts from, so the header matches the tests below it.

Edge cases: `assertEquals(0, pm.getPopupFinishTime())` resolves to the long overload, so the int literal widens and the check is exact. Clicking with `performClick` on the button view goes through the same listener a user tap would. The dialog's `isShowing()` is the plain Android method, so no shadow is needed for that check. The new test runs its own `PopupServer` from `startServer` like the others, and `reset` puts back the finish time, the days and now the completed flag afterwards. Nothing from the close can reach `scheduleGoesByStoredFinishTime` or the reverse.

Nothing outside the test class changes. `PopupManager`, `PopUPActivity` and the server data are used as they are, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the promo popup flow: the intro screen fetching popup data and images, the
- * popup screen's layout for each popup mode, the show schedule, and the link and input buttons.
+ * popup screen's layout for each popup mode, the show schedule, and the link, input and close
+ * buttons, where a close is what the schedule counts from.
  * Each test gets a fresh PopupServer on popup.port from startServer. reset stops the server and
  * puts back the PopupManager singleton's state, since that singleton outlives each test. The
  * language qualifier set before launching decides which popups.txt entry the server returns, so
@@ -71,12 +72,14 @@
 		stopServer();
 		PopupManager pm = PopupManager.getInstance();
 		// Zeroes every popup field the tests set, so the mode, schedule and completion flags from
-		// one test cannot reach the next.
+		// one test cannot reach the next. The flag saying the popup data is in goes back to false
+		// as well, as if no fetch had run.
 		pm.setImageData(new ArrayList<ImageData>());
 		pm.setPopupMode(0);
 		pm.setPopup_mode_day(0);
 		pm.setPopupFinishTime(0);
 		pm.setImageIsComplete(false);
+		pm.setCompleted(false);
 	}
 
 	// The port is free again only once the stand-in's thread has left its accept.
@@ -159,7 +162,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("시로의 새 친구", shadowOf(dialog).getTitle());
 		assertEquals("새 친구들을 만나 보세요!", shadowOf(dialog).getMessage());
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		ViewGroup buttons = dialogButtons(dialog);
 		assertEquals("보기", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals("닫기", ((Button) buttons.getChildAt(1)).getText().toString());
 
@@ -225,6 +228,36 @@
 		assertEquals(now - 3 * day, PopupManager.getInstance().getPopupFinishTime());
 	}
 
+	// The wait between shows counts from a real close: the close button of the Korean dialog
+	// takes the popup away and stores the time, and the schedule goes by that time.
+	@Test
+	public void closeButtonStoresTheTimeTheScheduleWaitsFrom() throws Exception {
+		long before = System.currentTimeMillis();
+		popup("ko");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		PopupManager pm = PopupManager.getInstance();
+		// Opening the popup is not a close, so the finish time is still the 0 it starts at.
+		assertEquals(0, pm.getPopupFinishTime());
+
+		// Child 1 of the button row is the close button.
+		dialogButtons(dialog).getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		// The stored time is the moment of the close, not 0 and not the -1 that shows leaves.
+		long finished = pm.getPopupFinishTime();
+		long after = System.currentTimeMillis();
+		assertTrue(finished >= before);
+		assertTrue(finished <= after);
+
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		pm.setCompleted(true);
+		// With days set to 0 the popup comes back at once, and show reads back the close time.
+		assertTrue(shows(main, 0, finished));
+		assertEquals(finished, pm.getPopupFinishTime());
+		// With 3 days, a close just now keeps the popup away, and so does days set to -1.
+		assertFalse(shows(main, 3, finished));
+		assertFalse(shows(main, -1, finished));
+	}
+
 	@Test
 	public void linkClickOpensLinkActivityWithEntryUrl() throws Exception {
 		PopUPActivity popup = popup("fr");
@@ -276,6 +309,12 @@
 	private static ViewGroup frame(Activity popup) {
 		// The first child of mainview holds each mode's views, and the tests index into it.
 		return (ViewGroup) ((ViewGroup) popup.findViewById(R.id.mainview)).getChildAt(0);
+	}
+
+	// The row of the dialog popup's buttons, which is the first child of the dialog's view: child
+	// 0 is the view button and child 1 the close button.
+	private static ViewGroup dialogButtons(AlertDialog dialog) {
+		return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 	}
 
 	private static int width(ImageView image) {
